The final order step reads its outcome, the status code and the order message, from EasyPreCustomsFormThree's static fields and copies it into static fields of its own every time the screen is created. When Android recreates the screen, for example after the app's process was killed in the background, those statics no longer hold the order that was placed. The screen then shows a success with no order number, or the outcome of some other order. Each instance of the screen should keep the outcome it was first opened with, across recreation.

Right now the activity has two static fields, result and message. On every onCreate it overwrites them with EasyPreCustomsFormThree.lastStatus and EasyPreCustomsFormThree.itemNumber. showOrderResult then reads them through the class name. A status of 0 puts the message into the text_order_result view. Any other status shows the "Create order fail" toast, opens MainActivity and finishes.

The trouble is that the copy runs unconditionally, including when savedInstanceState is non-null. The only source of truth is the pair of statics on the previous step, and they live only as long as the process. Once the process has been restarted, those statics probably hold their declared defaults again. For an int that is most likely 0, and for the String most likely null.

Take an order that succeeded with status 0 and item number "A123". On a fresh start the present code copies 0 and "A123" and shows "A123". If the user backgrounds the app, the system kills the process, and the user returns, the activity is recreated with a saved state bundle. The copy then picks up what are probably 0 and null, so the screen takes the success branch and sets an empty message. The order number the user was meant to note down is gone.

Another case shows the other side of it. The previous step may have been run again in the same process, leaving "B456" in its statics. Re-creating this screen then swaps in the other order's number under the same title.

Making the fields static only adds to this. The comment on them already admits they are shared by every instance and keep the last value copied. Nothing about this outcome is meant to be shared, since it belongs to the one order this screen was opened for. So I turn result and message into plain instance fields. Then I give the activity a proper save-and-restore path. onSaveInstanceState writes the int and the string into the outgoing bundle under two private keys. A new private method, restoreOrderOutcome, takes savedInstanceState in onCreate. When the bundle holds the result key, the method reads both values back from it. Only on a fresh start, with no bundle or no key, does it fall back to the statics on EasyPreCustomsFormThree.

I check containsKey rather than just a non-null bundle. The template superclass may well put things into the state bundle of its own, and a bundle without my keys should not count as a restore. Otherwise getInt would quietly return 0 and report success. I declare onSaveInstanceState public. The framework method is protected, so public is always a legal override. It also stays legal if the template already overrides the method as public, which the public onCreate here hints it might do for other lifecycle methods. The override calls super first so whatever the template saves is kept.

Other fixes are within reach. I could hand the outcome to this screen through Intent extras from the previous step. That would mean changing EasyPreCustomsFormThree, which today only starts this class by reference, and the intent would still not carry anything that changes during this screen's life. Saved instance state is the mechanism built for recreation, and it keeps the change inside this file. I could also keep the statics and simply skip the copy when savedInstanceState is non-null. That fails in the process-death case, because this class's own statics are reset just like the previous step's. Only the bundle survives.

Inside showOrderResult, the local TextView named result shadows the field. The file works around that with the class-qualified EasyPreCustomsFormFour.result, which no longer compiles once the field is an instance field. I rename the local to resultView and read result and message directly. The branch logic, the toast text, the MainActivity launch and the finish call stay exactly as they are. The comment in onCreate about copies having to happen before showOrderResult becomes a note that the outcome has to be in place before it. The file header comment also says onCreate copies the statics, so I reword it to say the outcome comes from the statics on a fresh start and from the saved state on recreation.

Here is what the two examples give under the new lines. For a fresh start with 0 and "A123", restoreOrderOutcome finds no bundle and copies 0 and "A123", so the screen shows "A123" as before. Leaving and recreating saves 0 and "A123" into the bundle. The restore reads them back and the screen shows "A123" again, whatever the previous step's statics now hold. A failed order with status 2 still toasts and finishes at once on a fresh start, just as today. It rarely reaches recreation. If it does, the saved 2 sends it down the failure path again instead of turning it into an empty success.

Nothing outside the class depends on these two fields, because both are private. The previous step only refers to the class when starting it, so that reference keeps compiling and behaving the same. The Done button, the reference line and its visibility rule, and the call order in onCreate are untouched. showOrderResult still runs last, so the remark about views being filled before finish still holds.

A test should pin down a few things. A fresh start copies the previous step's statics. A recreation with a bundle from onSaveInstanceState ignores changed statics and shows the saved message. A bundle that lacks the result key falls back to the statics. A saved non-zero status still takes the failure path. A Robolectric-style controller that creates the activity, saves state, alters EasyPreCustomsFormThree.lastStatus and itemNumber, and then recreates from the saved bundle would cover the main case directly.

@@ -1,6 +1,7 @@
 /*
  * Last form step: shows the item picked earlier and the outcome of order creation taken from
- * EasyPreCustomsFormThree's static fields. onCreate copies those statics, fills in the message and
+ * EasyPreCustomsFormThree's static fields on a fresh start, or from the saved instance state when
+ * the activity is recreated. onCreate takes that outcome, fills in the message and
  * reference text, wires up Back and Done, then calls showOrderResult; on failure that method shows
  * a toast, opens MainActivity and finishes. Done saves the form data and passes it, serialized, to
  * EasyPreCustomsSubmitted.
@@ -20,24 +21,30 @@
 public class EasyPreCustomsFormFour extends EasyPreCustomsFormTemplate {
 
     /**
-     * Being static, these are shared by all instances and keep the last values copied in onCreate.
+     * Keys under which the order outcome is kept in the saved instance state, so that a recreated
+     * activity shows the outcome it was first started with.
      */
-    private static int result;
-    private static String message;
+    private static final String STATE_KEY_RESULT = "STATE_KEY_ORDER_RESULT";
+    private static final String STATE_KEY_MESSAGE = "STATE_KEY_ORDER_MESSAGE";
+
+    /**
+     * Order outcome of this instance only, taken once in onCreate from EasyPreCustomsFormThree or
+     * from the saved instance state.
+     */
+    private int result;
+    private String message;
     private TextView textMessage;
 
     public void showOrderResult() {
         TextView title = findViewById(R.id.text_item_number);
-        // This local shadows the static result, which is why the status below is read through the
-        // class name.
-        TextView result = findViewById(R.id.text_order_result);
+        TextView resultView = findViewById(R.id.text_order_result);
 
         // getFormData().selectedItemIndex must be a valid position in allItems, or this throws.
         title.setText(getFormData().allItems.get(getFormData().selectedItemIndex));
 
-        if (EasyPreCustomsFormFour.result == 0) { // success result EasyPreCustomsFormThree.lastStatus
+        if (result == 0) { // success result EasyPreCustomsFormThree.lastStatus
             // success message EasyPreCustomsFormThree.itemNumber
-            result.setText(EasyPreCustomsFormFour.message);
+            resultView.setText(message);
         } else {
             Toast.makeText(this, "Create order fail", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, MainActivity.class));
@@ -52,6 +59,29 @@
         goToPreviousForm();
     }
 
+    /**
+     * Takes the order outcome from the saved instance state when the activity is being recreated,
+     * and from EasyPreCustomsFormThree only on a fresh start. The statics of
+     * EasyPreCustomsFormThree do not survive a process restart and may have moved on to another
+     * order, so reading them again on recreation could show the wrong or an empty outcome.
+     */
+    private void restoreOrderOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESULT)) {
+            result = savedInstanceState.getInt(STATE_KEY_RESULT);
+            message = savedInstanceState.getString(STATE_KEY_MESSAGE);
+        } else {
+            message = EasyPreCustomsFormThree.itemNumber;
+            result = EasyPreCustomsFormThree.lastStatus;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RESULT, result);
+        outState.putString(STATE_KEY_MESSAGE, message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +90,9 @@
 
         textMessage = findViewById(R.id.textMessage);
 
-        // These copies must happen before showOrderResult, which reads them at the end of
+        // The outcome must be in place before showOrderResult, which reads it at the end of
         // onCreate.
-        EasyPreCustomsFormFour.message = EasyPreCustomsFormThree.itemNumber;
-        EasyPreCustomsFormFour.result = EasyPreCustomsFormThree.lastStatus;
+        restoreOrderOutcome(savedInstanceState);
 
         textMessage.setText(getMessageText());
 
